The sports circle list does too much work on the main thread. When a page arrives, its rows are decoded there, just as the refresh indicator is being released. Each time a row is bound, its title, topic line and head picture address are worked out and set again, even if that row already shows the same circle. Loading more and scrolling should stay smooth: a finished load should reach the main thread ready to show, and rebinding an unchanged row should cost very little. What the list shows, and when, must stay the same.

There are two places where this screen spends main thread time it does not need to. One is the end of a load, where notifyTaskCompleted turns the reply into a Page. The other is newView, which the list calls for every row it binds. Both land at moments when the user is looking at motion: the first while the pull indicator is closing, the second while rows scroll past or the list is laid out again after more rows arrive.

Take the load first. Today runTask only stores the reply in responseEntity, and the success branch of notifyTaskCompleted calls responseEntity.getPageData(SportsCircleEntity.class). Because it takes the target class and yields a Page full of entities, that call is probably the full deserialisation of the page, not a plain getter. The list loads 20 rows at a time, so each successful load probably builds twenty circles, with their images, creators and newest topics, on the thread that also draws the indicator.

runTask is the natural home for that work. It already makes the blocking web request, so it almost certainly runs off the main thread, while notifyTaskCompleted sets adapter rows and so must be on it. I want runTask to decode the page as soon as the reply is there, and notifyTaskCompleted to pick up a finished object. For that I need one more field, loadedPage, beside responseEntity, handed over in exactly the same way as the reply.

I do not want runTask to write page directly, tempting as it is. That field also holds the number of the next request, and the refresh listener resets or advances it from the main thread. If the worker replaced it, the listener could see new totals before the matching rows are in the adapter. Keeping the assignment to page inside notifyTaskCompleted leaves the moment at which the main thread sees new paging data where it is now.

The conditions have to carry over precisely. At present the page is decoded only if getSuccess() is true, so a failed reply leaves page untouched. In runTask I decode under the same test and leave loadedPage null otherwise; notifyTaskCompleted reads it only in its success branch, so a failure still does not disturb page. A successful reply with no page data still gives a null page, as it does now. I also test the reply for null before asking it for success, so that a missing reply surfaces where it does today and not in the worker.

The order of the two writes matters a little. If a second load were to finish while the first is being shown, the main thread could read one field from each. I store the decoded page before the reply, so a reply that has been published never precedes its own page in program order. This is no stronger guarantee than responseEntity has today, and it does not need to be: the handoff between the task and its completion already has to make the worker's writes visible. One difference remains, that a page which cannot be decoded now fails in the worker. Whether the base fragment treats exceptions there differently still has to be checked.

Now the rows. For each bind, newView sets the title, joins nickname, separator and content into a new string, sets that, walks the image list to decide between a picture and an icon, and joins the server path with the picture's own path. None of it asks whether the row view already shows this very circle. Yet that is a common case: after addMoreData the adapter probably signals a change, and the list then binds every visible row again although nothing in them differs. Setting text is the expensive part, since a TextView drops its text layout and may ask for a new layout pass.

So the ViewHolder should remember which circle it was last bound to. If newView is handed the same object, the texts are already right and the head has already been worked out. If it is a different object, everything is derived again as today, including the empty text for a circle without a newest topic, which clears what a reused row displayed before. I record the circle only after both parts are done, so a row is never marked as bound halfway.

I compare by identity and not by id. A pull-down decodes fresh entities, and a circle with the same id may well carry a new title or a newer topic; an id comparison would keep the stale line on screen. With identity, every reload refreshes every row, and only repeated binds of one loaded object are cheap. This rests on loaded entities not being altered in place while they sit in the adapter, which probably holds because new data arrives as a new page, but I would check it for other users of these objects.

The head picture needs more care than the texts. It is tempting to skip it as well on a repeated bind, but the picture arrives asynchronously through mImageFetcher, and a late result meant for a recycled view could land after the icon was set. Today the next bind puts that right, and the fetcher may also rely on being asked again if it held back a request. I therefore keep calling display or setImageResource on each bind, and save only the decision and the joined address, held in the holder as headPath and headIcon.

An example shows the difference. Suppose a visible row shows a circle titled "Runners" whose newest topic is by "Captain" with content "Sunday 7am", and page 2 is appended. Under the present lines the row sets "Runners" again, builds a second "Captain : Sunday 7am", sets that too, and joins the picture address anew. Under the new lines the holder already has that circle, so no text is set and no string is built; the fetcher is simply asked for the same headPath with the girl icon as its default.

A second example covers reuse. The same row view scrolls away and comes back for a circle with no topic, no images and a creator whose sex is 1. The object differs, so the title is replaced, the content becomes the empty string, headPath becomes null and headIcon becomes icon_default_head_boy, which is what the present code shows. Resetting headPath to null is essential here, for otherwise the previous circle's picture would be requested. Any other sex still gives the girl icon.

I considered preparing all row strings in the worker too, by wrapping each entity in a display object. That would make the first bind cheaper, but it changes the type of the items in the adapter, and it would read the topic's creator for rows nobody scrolls to. A topic without a creator fails today only when its row is bound; preparing early would make one such circle sink the whole load. Remembering state in the holder avoids both. One cost is that the server path is held with the row until another circle is bound, which is harmless provided that path is fixed for the session.

Tests should pin down three things. After runTask(1) with a successful reply, the completion should use the decoded page without decoding again, and a failed reply should leave page as it was. Binding one circle twice to the same row should set its texts once and still ask for the head twice. Binding a pictured circle and then a topicless, pictureless one should end with empty content and the right icon. MainActivity, SportsCircleMainActivity and UserHomeNewActivity hold or create this fragment through its plain constructor, and nothing here touches that.

@@ -1,8 +1,9 @@
 /*
  * Shows the sports circles the user has joined as a pull-to-refresh list, loaded 20 rows at a time
- * through SportsCircleWebApi. Task 1 is the only load: runTask(1) sends the page request and
- * stores the reply in responseEntity, and notifyTaskCompleted(1) reads that reply to replace or
- * extend the adapter's rows and to show or hide the empty-state text. The page field is shared
+ * through SportsCircleWebApi. Task 1 is the only load: runTask(1) sends the page request, stores
+ * the reply in responseEntity and decodes its rows into loadedPage, so that the main thread does
+ * not have to. notifyTaskCompleted(1) then uses both to replace or extend the adapter's rows and
+ * to show or hide the empty-state text. The page field is shared
  * state. The refresh listener resets or advances it before a load, and each successful reply
  * overwrites it with the server's paging data. Tapping a row opens its detail screen, and two of
  * the header tiles open other screens.
@@ -69,6 +70,12 @@
      * before the first reply.
      */
     ResponseEntity responseEntity;
+    /**
+     * Page decoded by runTask from the latest reply, or null if that reply failed or carried no
+     * page data. notifyTaskCompleted moves it into page, so the paging state used by the refresh
+     * listener changes only on the main thread.
+     */
+    private Page loadedPage;
     private PersonEntity userView;
     private TextView bgTextView;//文字显示
 
@@ -180,7 +187,16 @@
             // page set by the refresh listener.
             requestEntity.setPageNum(page.getPageNum());
             //获取运动圈列表
-            responseEntity = scwApi.getMyJoinIcList(requestEntity);
+            ResponseEntity reply = scwApi.getMyJoinIcList(requestEntity);
+            // Decoding a full page of circles is slow, so it is done here and not in
+            // notifyTaskCompleted, which has to leave the main thread free for drawing.
+            Page replyPage = null;
+            if (reply != null && reply.getSuccess()) {
+                replyPage = (Page) reply.getPageData(SportsCircleEntity.class);
+            }
+            // The page is stored before the reply it belongs to.
+            loadedPage = replyPage;
+            responseEntity = reply;
         } else {
             result = super.runTask(taskId);
         }
@@ -198,7 +214,8 @@
             if (responseEntity.getSuccess()) {
                 // Replacing page with the server's copy makes the next load-more check use the
                 // latest totalCount and totalPage.
-                page = (Page) responseEntity.getPageData(SportsCircleEntity.class);
+                // runTask has already decoded it.
+                page = loadedPage;
                 // A later page with results is appended: pageNum 2 with totalCount 35 adds its
                 // rows after the first 20. Every other reply that carries page data goes to the
                 // next branch.
@@ -250,6 +267,25 @@
                 convertView.setTag(viewHodler);
             }
             SportsCircleEntity sportsCircleView = (SportsCircleEntity) item;
+            // The list often binds a row again to the circle it already shows, for example after
+            // more rows were appended. The comparison is by identity, because a reload brings new
+            // objects whose texts may differ even when the id is the same.
+            if (viewHodler.boundCircle != sportsCircleView) {
+                bindTexts(viewHodler, sportsCircleView);
+                resolveHead(viewHodler, sportsCircleView);
+                viewHodler.boundCircle = sportsCircleView;
+            }
+            // The head is applied on every bind: pictures arrive asynchronously, so the view may
+            // have changed since the last one.
+            if (viewHodler.headPath != null) {
+                mImageFetcher.display(viewHodler.headPath, viewHodler.circleHead, R.drawable.icon_default_head_girl);
+            } else {
+                viewHodler.circleHead.setImageResource(viewHodler.headIcon);
+            }
+            return convertView;
+        }
+
+        private void bindTexts(ViewHolder viewHodler, SportsCircleEntity sportsCircleView) {
             viewHodler.circleTitle.setText(sportsCircleView.getTitle()); //圈主题
             // Shows the newest topic as "nickname : content". The empty text on the else branch
             // clears what a reused row showed before.
@@ -258,29 +294,44 @@
             } else {
                 viewHodler.circleContent.setText("");
             }
+        }
+
+        /**
+         * Works out what the head view shows for a circle and keeps it in the holder.
+         */
+        private void resolveHead(ViewHolder viewHodler, SportsCircleEntity sportsCircleView) {
             // When the first image has a non-empty orgUrl, the picture is loaded from the app
-            // server path, with the girl icon as the default image. Otherwise a default icon is
-            // chosen by the creator's sex.
+            // server path. Otherwise a default icon is chosen by the creator's sex.
             if ((sportsCircleView.getImages() != null) && !sportsCircleView.getImages().isEmpty()
-                    && !TextUtils.isEmpty(sportsCircleView.getImages().get(0).getOrgUrl()))
-                mImageFetcher.display(FileManager.getAppServerPath() + sportsCircleView.getImages().get(0).getCircleSport(), viewHodler.circleHead, R.drawable.icon_default_head_girl);
-            else {
+                    && !TextUtils.isEmpty(sportsCircleView.getImages().get(0).getOrgUrl())) {
+                viewHodler.headPath = FileManager.getAppServerPath() + sportsCircleView.getImages().get(0).getCircleSport();
+            } else {
+                viewHodler.headPath = null;
                 // Sex 1 gets the boy icon; any other value gets the girl icon.
                 if (sportsCircleView.getCreator().getSex() == 1)
-                    viewHodler.circleHead.setImageResource(R.drawable.icon_default_head_boy);
-                else viewHodler.circleHead.setImageResource(R.drawable.icon_default_head_girl);
-            }
-            return convertView;
+                    viewHodler.headIcon = R.drawable.icon_default_head_boy;
+                else viewHodler.headIcon = R.drawable.icon_default_head_girl;
+            }
         }
 
 
         /**
-         * Row view cache kept in each row's tag.
+         * Row view cache kept in each row's tag, with what was worked out for the circle the row
+         * was last bound to.
          */
         public class ViewHolder {
             private ImageView circleHead;
             private TextView circleTitle;
             private TextView circleContent;
+            /**
+             * Circle whose texts the row shows; null until the first bind.
+             */
+            private SportsCircleEntity boundCircle;
+            /**
+             * Full path of the head picture, or null when headIcon is shown instead.
+             */
+            private String headPath;
+            private int headIcon;
         }
 
     }
